IncomeCampaign is the struct that carries a campaign's reward and progress numbers, but none of its nine values can be read outside its own package. Code that consumes a decoded campaign has to live in the dto package or parse the toString text. We want read-only public access to every field. We also want a direct answer to the question clients actually ask: how much income rate, income reward and friend amount is still left before each maximum is reached, never reported as a negative number. The wire format and the existing output must stay exactly as they are.

Today the nine fields of IncomeCampaign are package-private, and the class comment says so outright: there are no accessors, so only same-package code sees the values apart from toString. The scheme class in the same package reads and writes the fields directly, and that is the one consumer the design serves. Anything further up the stack that receives a decoded IncomeCampaign, such as a view layer or a service that decides what to show, has no sanctioned way to get at averageReward, productName or the current and max pairs. The only public outputs are read, write and toString.

The struct is also built around three current/max pairs: currentIncomeRate and maxIncomeRate, currentIncomeReward and maxIncomeReward, and currentFriendAmount and maxFriendAmount. The obvious use of such a pair is to work out how much is left. Every caller would otherwise repeat the same subtraction and have to decide what happens when the current value has already passed the maximum. That logic belongs in the class that owns the pairs, so it gets clamped once and in the same way for everyone.

I am adding public getters for all nine fields and no setters. The fields stay package-private and keep their names, because the scheme assigns them directly, for example struct.productName = iprot.readString(). It reads them the same way when writing, including the productName null check. Renaming or privatising them would break that class. Keeping mutation inside the package also fits the existing model: an IncomeCampaign is filled by read, in place, and consumers only look at it. Public setters would invite callers to patch decoded objects and then write them back, which nobody has asked for.

The getters follow the field names: getAverageReward, getMaxReward, getProductName, getCurrentIncomeRate, and so on through getMaxFriendAmount. They return the raw field values with no transformation. In particular getProductName returns null when the field was never set. That matches how the write path treats null, since it leaves the field out of the output, and how toString shows it, as the word null. I considered returning an empty string instead. That would blur the difference between "not sent" and "sent as empty", and that difference is the only presence information this struct keeps, so null stays null.

For the remaining helpers I add getRemainingIncomeRate, getRemainingIncomeReward and getRemainingFriendAmount. Each returns the maximum minus the current value when the current value is below the maximum, and 0 otherwise. I write it as a comparison first rather than as Math.max(0L, max - current). The comparison avoids the subtraction entirely in the "already reached" case, which is also the case that needs clamping. The result can still overflow only if current is below max by more than Long.MAX_VALUE, which needs a negative current value. Progress counts like these should not be negative, so I leave that case alone and do not add a check that would only hide bad data.

Take an example. Say a decoded campaign has currentIncomeRate 30 and maxIncomeRate 50. Today an outside caller can only see the substring "currentIncomeRate:30, maxIncomeRate:50" inside toString. With the new code, getCurrentIncomeRate returns 30, getMaxIncomeRate returns 50 and getRemainingIncomeRate returns 20.

Now take currentFriendAmount 12 and maxFriendAmount 10, where the user has gone past the cap. A naive subtraction gives -2. getRemainingFriendAmount returns 0. getCurrentFriendAmount still reports 12, so callers that want the overshoot can compute it themselves from the raw values.

Another edge case is a struct that was never read, or a read where some longs were missing from the input. The read comment says absent or mistyped fields keep their current values, and the longs default to 0. So a fresh object reports 0 for every long getter and 0 for every remaining helper, because current 0 is not below max 0. A maximum of 0 therefore reads as "nothing left". I keep that plain arithmetic meaning and do not read 0 as "unlimited"; nothing in the struct says that it means unlimited. I mention this next to the helpers so nobody assumes otherwise.

I deliberately do not touch averageReward and maxReward in the helpers. They are not a current/max pair in the way the other three are. The name averageReward does not describe progress toward maxReward, so a "remaining reward" figure from them would be invented meaning. They get plain getters only.

Nothing about serialisation changes. The TField descriptors, their ids and types, the schemes map, read and write all stay as they are. toString keeps its exact format, since some callers or logs may rely on it. The new methods only read fields, so they cannot affect what write puts on the wire. The scheme keeps compiling against the same field names and the same static descriptors it uses today.

The documentation needs mending in three places. The class header claims there are no accessors, and that becomes false. I rewrite it to say the getters expose the values read-only and that only same-package code changes them. The comment on the fields says productName starts null. I add that getProductName returns that null as it is, so the two statements agree. The read comment already explains that absent fields keep their old values. I extend it to say the getters then report those old values, because that is exactly what a consumer of the new API will run into when it reuses an instance.

A test should pin down a few things. Each getter should return what a round trip through write and read put into the field, including a null productName surviving as null. The remaining helpers should return the exact difference below the maximum, 0 at the maximum, and 0 above it, for example 50/30 giving 20, 50/50 giving 0 and 10/12 giving 0. A freshly constructed instance should give 0 from every helper. Finally, serialising an instance should produce the same bytes as before, since these methods must not alter the output.

@@ -2,8 +2,8 @@
  * IncomeCampaign is a Thrift struct holding eight long values and one product-name string under
  * field ids 1 to 9. It uses the same pattern as Income: read and write look up the registered
  * StandardScheme factory and hand off to IncomeCampaignStandardScheme, which reads and writes the
- * package-private fields directly. The class has no accessors, so only same-package code sees the
- * values apart from toString.
+ * package-private fields directly. Public getters expose every field read-only, and helpers report
+ * how much of each current/max pair is still left. Only same-package code changes the values.
  */
 package la.niub.beltato.dto;
 
@@ -40,7 +40,7 @@
 
     /**
      * The longs default to 0 and are always serialised. productName starts null and is left out of
-     * the output while null.
+     * the output while null; getProductName returns that null unchanged.
      */
     long averageReward;
     long maxReward;
@@ -63,7 +63,7 @@
 
     /**
      * Decodes into this object in place. Fields absent from the input, or sent with the wrong
-     * type, keep their current values.
+     * type, keep their current values, and the getters go on reporting those old values.
      */
     public void read(TProtocol iprot) throws TException {
         schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
@@ -71,6 +71,46 @@
 
     public void write(TProtocol oprot) throws TException {
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Read-only access to the decoded values. Each getter returns its field as it stands, with no
+     * conversion; fields are changed only by read or by code in this package.
+     */
+    public long getAverageReward() {
+        return averageReward;
+    }
+
+    public long getMaxReward() {
+        return maxReward;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public long getCurrentIncomeRate() {
+        return currentIncomeRate;
+    }
+
+    public long getMaxIncomeRate() {
+        return maxIncomeRate;
+    }
+
+    public long getCurrentIncomeReward() {
+        return currentIncomeReward;
+    }
+
+    public long getMaxIncomeReward() {
+        return maxIncomeReward;
+    }
+
+    public long getCurrentFriendAmount() {
+        return currentFriendAmount;
+    }
+
+    public long getMaxFriendAmount() {
+        return maxFriendAmount;
     }
 
     /**
@@ -123,4 +163,21 @@
 
         return builder.toString();
     }
+
+    /**
+     * The remaining helpers return max minus current while current is below max, and 0 once the
+     * current value has reached or passed the maximum. A maximum of 0 therefore means nothing is
+     * left; it is not treated as unlimited.
+     */
+    public long getRemainingIncomeRate() {
+        return currentIncomeRate >= maxIncomeRate ? 0L : maxIncomeRate - currentIncomeRate;
+    }
+
+    public long getRemainingIncomeReward() {
+        return currentIncomeReward >= maxIncomeReward ? 0L : maxIncomeReward - currentIncomeReward;
+    }
+
+    public long getRemainingFriendAmount() {
+        return currentFriendAmount >= maxFriendAmount ? 0L : maxFriendAmount - currentFriendAmount;
+    }
 }
